Several tests here check that something did not happen: no gateway transaction after an empty amount, no route for an unknown gateway, no second permission prompt after a denial, no payout account after a wrong PIN. Each check looks once, at once, or is missing, so it can pass while the unwanted work is still on its way. These cases should fail when the unwanted effect turns up shortly afterwards. The empty amount must also open no further screen, and the wrong PIN case should show that the same details are accepted with the right PIN.

The weak spot is how the tests handle negatives. `click` performs the click and then runs `until { true }`, whose predicate holds at once, so control returns to the test almost immediately. That is fine when the next assertion waits for something to appear. It is not fine when the next assertion says that something is absent, because absence is also what the test sees when the unwanted work simply has not finished yet.

The empty amount case shows it best. The test clicks `btnAddFund`, compares the field error, and then looks once at `gatewayTransactions`. Suppose the form showed the error but sent the request anyway, and the backend stored it 60 ms later. Today the single look comes well before that, finds an empty list and passes. With repeated looks 10 ms or more apart, twenty times over, the list is non-empty by the look that follows the 60 ms mark, and the test fails there. If nothing is ever sent, every look finds the list empty and the test passes as before.

The same shape appears elsewhere. After the denied permission there is one `until { true }` and one identity comparison against `lastRequestedPermission`, so a prompt issued a little later goes unnoticed. For the unknown gateway the comment promises no route, only the error, yet only the error text is compared, so a click that produced both would pass. After the wrong PIN, `payoutAccounts` is looked at once, right after the error arrives.

I want one small helper, `staysTrue`, that sleeps briefly, runs the same `until { true }` that follows a click, and asserts the condition, twenty times over. I sleep before each look rather than after it, so the last look comes at the end of the period and no time is wasted. I considered putting the condition inside a single `until`, but `until` stops as soon as its predicate holds, which is the opposite of what a negative needs. A longer pause inside `click` would slow every click and still leave just one look. The helper cannot prove that something never happens; it covers at least 200 ms, which is probably ample for a local test backend, and costs that only in the four places that need it.

The gateway test needs one more step. The loop calls `onRouted` after each gateway so that the next wait does not pass on the previous route, but nothing confirms that the route has gone. If clearing it were delayed, the next wait could accept the old value, and my new check for the unknown gateway would fail on a leftover from the last loop round. Waiting until `addFundUiState` has no route after each `onRouted` closes both gaps. A null state value counts as no route too, which is the right reading.

For the empty amount I also want to know that no screen was started, since opening the payment flow would be just as wrong as storing a transaction. Reading `nextStartedActivity` on the form once the quiet period is over covers that, and `assertNull` and `shadowOf` are already used in these tests. I expect launching the form under test not to count as a started activity, which the first run should confirm.

The wrong PIN case has a second weakness: an empty list proves little if those details could never have been stored. Submitting the same defaults again with the right PIN, waiting for an account and requiring exactly one with bank id "2" shows that the PIN is what made the difference. It also catches a refused submit that is stored very late, because `single()` throws when there are two accounts. This relies on the backend accepting the default values, which is probably so, since the wrong PIN gets as far as a backend refusal with them.

What has to be pinned down is therefore the quiet period itself, for each unwanted effect, with every existing comparison kept. The error texts, the toast and the identity of the permission request are still checked as strictly as now. The comment about the permission request needs rewording, because it describes a single look.

@@ -59,6 +59,17 @@
      * caller's next assertion.
      */
     private fun click(a: ComponentActivity, id: Int) = a.findViewById<View>(id).performClick().also { until { true } }
+    /**
+     * Checks that something does not happen. A single look straight after a click can pass while
+     * the unwanted work is still under way, so this looks twenty times, at least 10 ms apart, and
+     * fails at the first look for which [check] is false.
+     */
+    private fun staysTrue(check: () -> Boolean) = repeat(20) {
+        // Sleeps before the look, so that the last look comes at the end of the whole period.
+        Thread.sleep(10)
+        until { true }
+        assertTrue(check())
+    }
     private fun error(a: ComponentActivity, id: Int) = a.findViewById<TextInputLayout>(id).error?.toString()
     /**
      * Writes three bytes to a new temp file in the cache directory and returns its path, which is
@@ -111,7 +122,11 @@
         // backend.
         click(form, R.id.btnAddFund)
         assertEquals(form.getString(R.string.Please_enter_amount), error(form, R.id.textInputLayoutAmount))
-        assertTrue(backend.state.list("gatewayTransactions").isEmpty())
+        // A request that slipped past the field error could arrive after the click has returned, so
+        // one look at the backend is not enough.
+        staysTrue { backend.state.list("gatewayTransactions").isEmpty() }
+        // The refused submit must not open the payment flow or any other screen either.
+        assertNull(shadowOf(form).nextStartedActivity)
 
         // Copies the first intent and adds the flow extras, so this form gets the same gateway
         // data plus a fixed amount.
@@ -141,11 +156,16 @@
             // `onRouted` runs before the next click, so the next wait sees the new route rather
             // than passing at once on the previous one.
             vm.onRouted()
+            // Makes sure the route is really gone before the next click.
+            until { vm.addFundUiState.value?.route == null }
         }
         // An unknown gateway name yields no route, only the error below.
         vm.onAddFundClick("UPI", "Recharge", "100", true, "Unknown", "", null, null)
         until { vm.uiState.value?.error != null }
         assertEquals("Payment gateway is not available", vm.uiState.value?.error)
+        // The route is held in a different state object from the error, so it could still follow
+        // after the error has been seen.
+        staysTrue { vm.addFundUiState.value?.route == null }
     }
 
     @Test
@@ -181,10 +201,9 @@
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), asked.requestedPermissions.toList())
         // Denies the permission through the activity's own callback.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        until { true }
-        // The same request object is still the latest, so a denial triggers no second permission
-        // prompt, only the toast.
-        assertTrue(asked === shadowOf(a).lastRequestedPermission)
+        // The same request object stays the latest for the whole period, so a denial triggers no
+        // second permission prompt, not even a late one, only the toast.
+        staysTrue { asked === shadowOf(a).lastRequestedPermission }
         assertEquals(a.getString(R.string.Storage_permission_is_required_to_pick_image_from_gallery), ShadowToast.getTextOfLatestToast())
         // Sets the private passbook and PAN paths by reflection to real temp files, skipping the
         // gallery that the denied permission closed.
@@ -216,6 +235,11 @@
         submit(pin = "9999")
         until { vm.uiState.value?.error != null }
         assertEquals("Invalid PIN", vm.uiState.value?.error)
-        assertTrue(backend.state.list("payoutAccounts").isEmpty())
+        staysTrue { backend.state.list("payoutAccounts").isEmpty() }
+        // The same values with the right PIN are stored, so the PIN alone caused the refusal.
+        // Exactly one account also means that no refused submit was stored late.
+        submit()
+        until { backend.state.list("payoutAccounts").isNotEmpty() }
+        assertEquals("2", backend.state.list("payoutAccounts").single()["bankId"])
     }
 }
